Every media button press reaches the reader as a press, whichever key it is. A headset's next or previous track key, a car's stop key or a remote's fast-forward all act just like play/pause. So a user who taps "next" on a headset restarts or toggles the reading by surprise. The app should be able to say which media keys count as a press, for example only play/pause and the headset hook. Until it does, every key should keep counting as it does today, so current behaviour does not change.

Today onStartCommand reads the KeyEvent that androidx.media's MediaButtonReceiver puts in the intent under Intent.EXTRA_KEY_EVENT. It checks only two things: that there is a key, and that its action is KeyEvent.ACTION_DOWN. If both hold, it posts a sticky MediaButtonEvent on the EventBus. The key code is never looked at, and MediaButtonEvent is built with no arguments, so whoever handles the event cannot tell keys apart either. The class comment says as much: "each press of a key is posted as a sticky MediaButtonEvent".

That is the gap. Media buttons are not only play/pause. Headsets, car kits and remotes send next, previous, stop and seek keys through the same receiver. Each of them currently becomes the same event as play/pause. The reader cannot ignore them, because by the time the event arrives the key code is gone.

One fix would be to give MediaButtonEvent a key code field and let subscribers filter. That changes a class outside this service and every place that builds or handles it. It also spreads the decision over each subscriber. A second fix would be to hard-code play/pause and headset hook here. That quietly drops keys someone may rely on today, for instance a car kit whose only button sends MEDIA_NEXT. I prefer a small option on the service itself, next to the other static settings (setLanguage, setSpeechRate). The app passes the key codes that should count as a press. Passing none means every key counts, and that is also the state before anyone calls it. Nothing changes for the app until it opts in.

The option is a public static setMediaButtonKeys(int... keyCodes). It copies the codes into a new HashSet, wraps it as unmodifiable, and stores it in a private static volatile field. The field starts as Collections.emptySet(). A private helper, countsAsPress(KeyEvent), reads the field once into a local. It returns true when the set is empty or holds key.getKeyCode(). onStartCommand adds that helper as a third condition after the ACTION_DOWN check. Replacing the whole set at once means a reader in onStartCommand never sees a half-built set. volatile makes the new set visible even if the setter is called off the main thread. onStartCommand itself runs on the main thread.

Edge cases. Passing a null array (setMediaButtonKeys((int[]) null)) is treated the same as passing no codes, so it resets to "every key". Duplicate codes fold into the set. A key that does not count still runs the rest of onStartCommand. The service still starts and stops its foreground notification and still calls stopSelf(startId) with START_NOT_STICKY. Only the postSticky call is skipped, so the service never lingers for an ignored key. The ACTION_DOWN check stays before the new one, so ACTION_UP events are still ignored as before.

Two examples. Say the app has not called the new method and a headset sends KEYCODE_MEDIA_NEXT with ACTION_DOWN. Today that posts a MediaButtonEvent, and with the empty set it still does. Now say the app calls setMediaButtonKeys(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK). A MEDIA_NEXT down then posts nothing. A PLAY_PAUSE down posts the event exactly as now.

Besides the field, setter and condition, the class comment has to change. It still says every key press is posted, which stops being true once a set is given. The new imports are Collections, HashSet and Set from java.util, added beside Locale. Nothing the callers use changes: setLanguage, setSpeechRate, speak, stopPlayback and speechUnavailable keep their signatures and behaviour. Whether ArticleReaderActivity should now pick a set of keys is a separate decision I leave for later. This change only makes it possible.

A test should pin down several cases. With no call, an ACTION_DOWN intent for any key code posts the sticky event. After setting play/pause and headset hook, a MEDIA_NEXT down posts nothing, a headset hook down posts the event, and an ACTION_UP for a listed key still posts nothing. Calling the setter with no arguments afterwards restores the "every key" behaviour. In every case the service should still stop itself, so a test should also check that stopSelf is reached for an ignored key.

@@ -13,7 +13,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import se.synenia.media.reader.R;
 import se.synenia.media.reader.event.MediaButtonEvent;
@@ -23,11 +26,13 @@
 
 /**
  * Speech for the reader, and the service that takes the media button presses that
- * androidx.media's MediaButtonReceiver hands on: each press of a key is posted as a sticky
- * MediaButtonEvent.
+ * androidx.media's MediaButtonReceiver hands on: each press of a key that counts as a press (any
+ * key, unless limited with setMediaButtonKeys) is posted as a sticky MediaButtonEvent.
  */
 public class TtsService extends Service {
     private static final String CHANNEL_ID = "tts";
+
+    private static volatile Set<Integer> mediaButtonKeys = Collections.emptySet();
 
     /**
      * @param localeTag e.g. "en-GB"; null leaves the language as it is
@@ -58,6 +63,26 @@
     }
 
     /**
+     * Limits the media buttons that count as a press to the given key codes, e.g.
+     * KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE and KeyEvent.KEYCODE_HEADSETHOOK; with no key codes every key
+     * counts again, as it does until this is called.
+     */
+    public static void setMediaButtonKeys(int... keyCodes) {
+        Set<Integer> keys = new HashSet<>();
+        if (keyCodes != null) {
+            for (int keyCode : keyCodes) {
+                keys.add(keyCode);
+            }
+        }
+        mediaButtonKeys = Collections.unmodifiableSet(keys);
+    }
+
+    private static boolean countsAsPress(KeyEvent key) {
+        Set<Integer> keys = mediaButtonKeys;
+        return keys.isEmpty() || keys.contains(key.getKeyCode());
+    }
+
+    /**
      * Tells, on the main thread, each time speech is asked for that the device's engine can't give:
      * it failed to start, or it lacks the language.
      */
@@ -73,7 +98,7 @@
                         .setSmallIcon(R.drawable.ic_notification).setContentTitle(getString(R.string.tts_channel)).build(),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         KeyEvent key = intent == null ? null : intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        if (key != null && key.getAction() == KeyEvent.ACTION_DOWN) {
+        if (key != null && key.getAction() == KeyEvent.ACTION_DOWN && countsAsPress(key)) {
             EventBus.getDefault().postSticky(new MediaButtonEvent());
         }
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
